The map activity test hands one location listener to both the provider that ends with the activity and the provider of the next context. The fix it finally checks could therefore have come from either, and the test would still pass if the ended provider delivered it. The test should prove that the fix comes from the new provider and that the ended one stays silent.

The test passes the same listener to startReceivingFixes on the first provider and later to getOneFix on the fresh one. That listener writes a bare latitude, or the word error and a code, into fixes. Nothing in the text says which provider made the call. The final assertion expects "47.5" and is meant to show that the next context's provider works, but it only shows that some provider called the listener once with that latitude.

This matters because the first listener is never taken off its provider in the lines I am looking at, so the ended provider may still hold it. Suppose ending the provider leaves its location subscription alive and the fresh provider never starts. The simulated fix of 47.5 then reaches the old provider, fixes becomes "47.5", the loop stops and the assertion passes. That is exactly the defect the second half of the test should catch. With a label per listener, the same run gives "first 47.5" and fails against "fresh 47.5", and the message itself says which provider spoke. When the fresh provider does the work, the text is "47.5" today and "fresh 47.5" afterwards.

I want two listeners that write to the same StringBuilder, each under its own label. A separate StringBuilder per provider would also work, but the loop condition would then have to choose which one to watch, and the order between the two would be lost. With shared text, the loop still ends at the first callback from either side, so an unwanted delivery from the ended provider shows up at once instead of after 300 rounds. Taking the listener off the first provider before the second half would hide the question, since a provider that has ended should be quiet without that help.

Errors need the same label. An error code of 4 from the ended provider reads "error 4" today, which fails the test but leaves the source open; it becomes "first error 4". I build each entry as one string before appending it, so the loop's length check cannot meet a label without its number. I also want fixes to be empty just before the fresh provider is asked for a fix. Any earlier callback already makes the final comparison fail, but checking at that point separates noise from the ending itself from trouble during the simulated fixes.

No existing check gets weaker. The final comparison is still on the whole text, so a second fix or any error breaks it as before, and the assertNotSame on the two providers stays. The loop keeps its 300 rounds, its 100 ms idle and its 10 ms sleep; only its comment has to change, because there are now two listeners that can end it. The comment above the last assertion also has to name the new text and what it proves.

@@ -90,9 +90,11 @@
             public void onClearCache() {}
         }, activity);
         final StringBuilder fixes = new StringBuilder();
+        // Each provider gets its own listener. Both write to the same text under a label, so the
+        // text tells which provider a callback came from.
         LocationListener listener = new LocationListener() {
-            public void locationUpdated(Location l) { fixes.append(l.getLatitude()); }
-            public void onLocationError(int errorCode) { fixes.append("error " + errorCode); }
+            public void locationUpdated(Location l) { fixes.append("first " + l.getLatitude()); }
+            public void onLocationError(int errorCode) { fixes.append("first error " + errorCode); }
         };
         LocationProvider provider = LocationProvider.getInstance(activity.getNBIContext(), null);
         provider.startReceivingFixes(listener);
@@ -112,7 +114,15 @@
         // getInstance on a different context must return a new object, not the ended one.
         LocationProvider fresh = LocationProvider.getInstance(next, null);
         assertNotSame(provider, fresh);
-        fresh.getOneFix(listener, LocationProvider.LOCATION_FIX_FAST);
+        // Ending the first provider has not sent its listener a fix or an error.
+        assertEquals("", fixes.toString());
+        // The first listener is deliberately not reused: a fix that still came through the ended
+        // provider would then look like one from the fresh provider.
+        LocationListener freshListener = new LocationListener() {
+            public void locationUpdated(Location l) { fixes.append("fresh " + l.getLatitude()); }
+            public void onLocationError(int errorCode) { fixes.append("fresh error " + errorCode); }
+        };
+        fresh.getOneFix(freshListener, LocationProvider.LOCATION_FIX_FAST);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(47.5);
         fix.setAccuracy(5f);
@@ -120,7 +130,7 @@
         // realtime, and the nanos are read directly.
         fix.setTime(1600000000000L + SystemClock.elapsedRealtime());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Re-simulates the fix up to 300 times until the listener has appended something. Each
+        // Re-simulates the fix up to 300 times until either listener has appended something. Each
         // round idles the looper 100 ms and sleeps 10 ms of real time.
         for (int i = 0; i < 300 && fixes.length() == 0; i++) {
             shadowOf((LocationManager) RuntimeEnvironment.getApplication()
@@ -128,9 +138,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // Exactly "47.5" means one fix arrived and no error was appended; the text is the appended
-        // double.
-        assertEquals("47.5", fixes.toString());
+        // Exactly "fresh 47.5" means one fix arrived, it came from the fresh provider, and no error
+        // was appended; the ended provider's listener would have written "first " instead. The
+        // number is the appended double.
+        assertEquals("fresh 47.5", fixes.toString());
         fresh.onDestroy();
         next.destroy();
         ClockTicker.stop();
